The directional pad only works when its id attribute is 0 or 2. For any other id, the width and height used to cut the five zones stay at zero, so no touch ever lands in a zone. An id 0 pad whose LinearLayout size is match_parent or wrap_content gets negative sizes and is just as dead. The size is also read only once, so after rotation or a layout change the zones keep the old size. The pad should take its real size for any id, and follow size changes, without changing which key each zone sends.

Today getRectMyArea reads the pad size once, guarded by the one-shot tag flag. For id 2 it takes getWidth and getHeight. For id 0 it casts the layout params to LinearLayout.LayoutParams and copies lp.width and lp.height. Every other id leaves w and h at 0.0f, and tag becomes false either way, so that choice is final for the life of the view. The five zone rectangles are then cut as quarter and half bands of w and h, starting from the global offset pt.

Two inputs leave the pad dead. The first is any id other than 0 or 2. With w = h = 0 and pt = (100, 300), every zone collapses: rt_left becomes (100,300)-(100,300), and Rect.contains is false for an empty rect. No show-press, long-press or click ever matches. The second is id 0 with a declared size that is not a pixel value. MATCH_PARENT is -1, so w = h = -1. rt_left then gets left 100 and right (int)(100 - 0.25) = 99, which is inverted and therefore empty. The same happens to every other band. Only fling still works in either case, because it ignores the zones.

The third weakness is the one-shot read. If the view is resized, the zones keep the size from the first press, so part of the pad stops answering or the zones spill past it. Suppose an id 2 pad is first pressed at 200x200 and later laid out at 300x300. rt_right keeps its right edge at pt.x + 200, and the outer 100 pixels of the pad match no zone.

I keep id 0's preference for its declared LinearLayout size, because a layout may rely on it. That declared size is used only when both values are positive. Every other id, and id 0 with a non-positive declared size, falls back to the laid-out size. I fill w and h from lp first and then run one fallback check, id != 0 || w <= 0 || h <= 0. That keeps a single path and avoids repeating the measured-size assignment. I leave the existing cast alone. Making it tolerate other parent layouts would change behaviour that nothing here asks about.

For resizing, I override onSizeChanged and set tag back to true instead of recomputing the zones there. The zones also depend on pt, which comes from getGlobalVisibleRect and is already refreshed on every ACTION_DOWN. Rereading the size at that same moment keeps both values consistent and adds no new timing. Recomputing inside onSizeChanged would use a global offset from mid-layout. I call the override's parameters newW and newH so they do not shadow the w and h fields. I call super first.

There is one more edge case. If the first press arrives before layout, getWidth is 0. Today tag would still go false and freeze the zero size. Now tag stays set while either dimension is not positive, so a later press tries again. For id 0 with a valid declared size, the flag clears just as before.

With the new code, a 200x200 pad at id 1 and pt (100,300) gets left (100,350)-(150,450), up (150,300)-(250,350) and center (150,350)-(250,450). These are the same bands the existing example comment describes. The id 0 match_parent pad gets the same result from its measured size. The 200-to-300 resize case gives rt_right right = pt.x + 300 on the first press after the change. Key values, match order, zone proportions and the zero-offset branch are untouched. Besides the new size logic, I update the comments on tag and w/h and the comment inside getRectMyArea that says other ids stay at zero, since those would now be false.

A test should pin down four cases: an id other than 0 and 2 producing non-empty zones from the laid-out size; id 0 with a positive declared size still using it even when the laid-out size differs; id 0 with MATCH_PARENT falling back to the measured size; and a size change followed by a press producing zones of the new size.

@@ -59,14 +59,15 @@
     public Rect rt_up = new Rect();
     public Rect rt_center = new Rect();
     /**
-     * One-shot flag: w and h are read on the first press only and reused afterwards, so a later
-     * size change is not picked up.
+     * Set while w and h need to be read. It starts true, stays true while the view has no size
+     * yet, and onSizeChanged sets it again, so the next press after a resize reads the new size.
      */
     private boolean tag = true;
 
     /**
-     * Stay 0 unless id is 0 or 2. With zero size every zone collapses to an empty rect and no
-     * touch ever matches.
+     * Size the zones are cut from. id 0 prefers its declared LinearLayout size when both values
+     * are positive; every other id, and id 0 without a positive declared size, uses the laid-out
+     * size. With zero size every zone collapses to an empty rect and no touch ever matches.
      */
     private float w = 0.0f;
     private float h = 0.0f;
@@ -157,20 +158,31 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int newW, int newH, int oldW, int oldH) {
+        super.onSizeChanged(newW, newH, oldW, oldH);
+        // The zones are cut from w and h, so the new size is read on the next press, when
+        // getRectMyArea also refreshes the global offset.
+        tag = true;
+    }
+
     // 获取屏幕上的位置
     public Rect getRectMyArea() {
         if (tag) {
-            // id 2 takes the measured size, and id 0 takes the width and height declared in its
-            // LinearLayout params. Any other id leaves w and h at 0.
-            if (id == 2) {
-                h = this.getHeight();
-                w = this.getWidth();
-            } else if (id == 0) {
+            // id 0 takes the width and height declared in its LinearLayout params when both are
+            // positive. Every other id, and id 0 declared as MATCH_PARENT, WRAP_CONTENT or zero,
+            // takes the size the view was laid out with.
+            if (id == 0) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
                 w = lp.width;
                 h = lp.height;
             }
-            tag = false;
+            if (id != 0 || w <= 0 || h <= 0) {
+                h = this.getHeight();
+                w = this.getWidth();
+            }
+            // Stays set while the view has no size yet, so a later press reads it again.
+            tag = w <= 0 || h <= 0;
             Log.v(LOG_TAG, "getConnectedDevIpList width height: " + w + " "
                     + h);
         }
